A drug record can already hold a list of used drugs, but the add-drug screen can only ever send one of them. Someone who takes two medicines at the same time has to save two separate records, each with the same time, type and remarks. The screen should be able to collect several drugs with their doses and save them as one record. Saving a single drug from the form must keep working exactly as it does now. Collected drugs should be dropped once they have been saved, or when the screen resets its state.

Today saveDrugRecord builds a UserDrugRecordsParam from the form values. It looks up one drug with AppCache.getDrug(id) and puts exactly one UsedDrugsParam into listSubmitPam. It then serialises that list with Gson into the usedDrugs field. So the record format clearly allows many drugs per record, as a JSON array of id and value pairs, but the presenter only ever fills in one entry. That is the gap. The form cannot describe a dose of two drugs taken together except by saving two records.

The activity calls saveDrugRecord(drugNum, drugTime, beizhu, typeName, typeId) with one dose and one drug id. I do not want to change that signature, and I do not want a caller that knows nothing of multiple drugs to see any difference. So the presenter gets a queue of further drugs. The view can add to it and remove from it before saving. On save, the queued drugs go into the same list as the drug in the form. With an empty queue, the list holds exactly the one entry it holds today.

I key the queue by the same int id that saveDrugRecord receives, not by the id of the looked-up BgmDrugs. That keeps everything on calls the file already makes: AppCache.getDrug(id) turns the key into a drug at save time. It also makes "same drug again" easy to detect without relying on getters of UsedDrugsParam that I have not checked. A LinkedHashMap from Integer to Double gives stable insertion order, so the JSON array comes out in the order the user picked the drugs. Queuing the same id a second time replaces its dose instead of duplicating the entry, which is what a user who corrects a dose expects.

The dose handling moves into a small parseDose helper. It keeps the existing rule that an empty dose becomes "0.0" and that other non-numeric text fails in Double.valueOf, and I carry the existing comment with it. addPendingDrug parses straight away, so a bad dose throws when it is queued and not later inside a save. The queue stores the parsed Double. A second helper, buildUsedDrug, takes a BgmDrugs and a value and produces the UsedDrugsParam. It does the same setId/setValue pair as the inline code today, so the form drug and the queued drugs are built identically.

In saveDrugRecord, selectedDrug is still replaced by AppCache.getDrug(id), so the comment on that field stays true. The list is filled with the queued entries first. Any queued entry whose key equals the form's id is skipped, and the form's own entry goes last with its freshly parsed dose. The form wins because it is what the user is looking at when pressing save. The accountInfo loading, setId(null), the time, the type mapping and the remarks are untouched, and so is the Gson call that follows the list.

There is a subtle point about clearing the queue. The save is asynchronous; the only signal of success is getRecordID on the HttpDrug callback. If I cleared the queue right after calling updateDrugs, a failed request would silently lose the user's picks. If I cleared the whole queue in the callback, anything queued while the request was in flight would vanish. So I collect the keys that were actually part of this record into a final list, sentIds, before building the request. In the callback I remove just those keys. That removal happens after HttpDrug.drugRecordID is stored and before view.onRecordSaved, so the view sees the sent drugs already gone from the queue when it is told the record is saved. The key of a queued entry that the form replaced is also in sentIds. That entry was superseded by what went out, so dropping it is right.

clearState is empty today, and the activity calls it. It is the natural place to drop a half-built queue, so it now clears the map. Since the queue starts empty and nothing fills it unless the view calls addPendingDrug, this cannot change anything for the existing call flow. I still have to check when the activity invokes clearState. If it happens between queuing and saving on some path, that path would lose picks, but it would also be resetting the form, which is probably the intent.

For the view I expose addPendingDrug(dose, id), removePendingDrug(id) and getPendingDrugCount(). The first two return the new count so a badge or list label can update without a second call. removePendingDrug on an id that is not queued is a harmless no-op through Map.remove.

An example makes the difference concrete. Today, saveDrugRecord("1.5", t, "", typeName, 3) sends usedDrugs as a one-element array holding drug 3's id with value 1.5. Under the new lines, with nothing queued, it sends the same array. If the view first calls addPendingDrug("2", 5), the array holds drug 5 with 2.0 followed by drug 3 with 1.5, and after the callback the queue is empty. If the view instead queues addPendingDrug("2", 3) and then saves with "1.5" for id 3, the array holds only drug 3 with 1.5, because the form replaces the queued entry. An empty form dose still gives 0.0 as before.

Edge cases: a queued id for which AppCache.getDrug returns null would fail in buildUsedDrug at save time. That is the same exposure the form's own id has today, so I do not add a separate guard. The ordering of exceptions barely moves. Parsing the form dose now happens after the queued drugs are built, but a bad form dose still throws before any request is made. The imports gain LinkedHashMap and Map; Gson, ArrayList and List are already there.

A test should pin down four things. First, an empty queue yields exactly one UsedDrugsParam with the form's values. Second, queued drugs appear in insertion order ahead of the form drug. Third, a queued entry with the same id as the form is replaced and not duplicated. Fourth, after getRecordID fires only the sent ids leave the queue, while an id queued after the save started stays. A further check covers addPendingDrug with an empty dose storing 0.0 and with "abc" throwing NumberFormatException without changing the queue.

@@ -23,7 +23,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddDrugInfoLayoutPreneter extends BasePreseneter {
     private AddDrugInfoLayout view;
@@ -35,6 +37,11 @@
      * Replaced on every save by the drug looked up from the id argument.
      */
     BgmDrugs selectedDrug = new BgmDrugs();
+    /**
+     * Further drugs queued for the next record, keyed by the same id that saveDrugRecord takes,
+     * with their parsed doses. Kept in the order they were first queued.
+     */
+    private final Map<Integer, Double> pendingDoses = new LinkedHashMap<>();
 
     public AddDrugInfoLayoutPreneter(AddDrugInfoLayout view, Activity activity, Context context) {
         this.view = view;
@@ -53,6 +60,27 @@
         typePicker.showPicker();
     }
 
+    /**
+     * Queues a further drug for the next saveDrugRecord call, so one record can hold several
+     * drugs. Queuing the same id again replaces its dose. Returns the number of queued drugs.
+     */
+    public int addPendingDrug(String dose, int id) {
+        pendingDoses.put(id, parseDose(dose));
+        return pendingDoses.size();
+    }
+
+    /**
+     * Takes a queued drug out again. Returns the number of drugs still queued.
+     */
+    public int removePendingDrug(int id) {
+        pendingDoses.remove(id);
+        return pendingDoses.size();
+    }
+
+    public int getPendingDrugCount() {
+        return pendingDoses.size();
+    }
+
     private void buildTypePicker() {
         typePicker = new OptionPickerDialog(context, AppCache.getDrugTypes(), new OptionPickerDialog.OnSelectedListener(){
             @Override
@@ -67,9 +95,6 @@
     }
 
     public void saveDrugRecord(String dose, long time, String remarks, String typeName, int id) {
-        // An empty dose becomes 0.0, so a blank dose field saves a zero amount; other non-numeric
-        // text still fails in Double.valueOf below.
-        if(StringUtil.isEmpty(dose)) dose = "0.0";
         BgmAccountInfo accountInfo = null;
         try {
             // Loaded again on each save. If the class lookup fails, the trace is printed and
@@ -91,10 +116,15 @@
        selectedDrug = AppCache.getDrug(id);
 
         List<UsedDrugsParam> listSubmitPam = new ArrayList<>();
-        UsedDrugsParam usedParam = new UsedDrugsParam();
-        usedParam.setId(selectedDrug.getId());
-        usedParam.setValue(Double.valueOf(dose));
-        listSubmitPam.add(usedParam);
+        // Queued drugs go first, in the order they were added. The drug in the form goes last and
+        // takes the place of a queued entry with the same id.
+        final List<Integer> sentIds = new ArrayList<>();
+        for (Map.Entry<Integer, Double> entry : pendingDoses.entrySet()) {
+            sentIds.add(entry.getKey());
+            if (entry.getKey() == id) continue;
+            listSubmitPam.add(buildUsedDrug(AppCache.getDrug(entry.getKey()), entry.getValue()));
+        }
+        listSubmitPam.add(buildUsedDrug(selectedDrug, parseDose(dose)));
         String json = new Gson().toJson(listSubmitPam);
 
         param.setUsedDrugs(json);
@@ -106,12 +136,31 @@
                 // Stored before the view is notified, so the id is already set when onRecordSaved
                 // runs.
                 HttpDrug.drugRecordID = recordId;
+                // Only the drugs sent with this record leave the queue; ones queued meanwhile stay.
+                for (Integer sentId : sentIds) {
+                    pendingDoses.remove(sentId);
+                }
                 view.onRecordSaved();
             }
         });
     }
 
     public void clearState() {
+        // Drops any drugs queued for a record that was never saved.
+        pendingDoses.clear();
+    }
 
+    private Double parseDose(String dose) {
+        // An empty dose becomes 0.0, so a blank dose field saves a zero amount; other non-numeric
+        // text still fails in Double.valueOf below.
+        if(StringUtil.isEmpty(dose)) dose = "0.0";
+        return Double.valueOf(dose);
+    }
+
+    private UsedDrugsParam buildUsedDrug(BgmDrugs drug, Double value) {
+        UsedDrugsParam usedParam = new UsedDrugsParam();
+        usedParam.setId(drug.getId());
+        usedParam.setValue(value);
+        return usedParam;
     }
 }
